The IGV bean stores a taxable base, a percentage and a tax amount, but it offers no way to get the amount that the base and percentage imply. Every caller that fills or checks montoExplicitoIgv has to repeat the arithmetic and choose its own rounding. A single derivation on the bean itself is wanted.

Today the class is a plain holder. montoBase and montoExplicitoIgv are required, and porcentaje is optional with two decimals. The accessors only store and return references, and the header comment says outright that no amount is derived from another here. So the relation between base, rate and tax lives wherever the object gets filled. The builders then take montoExplicitoIgv and montoBase as given and truncate them to two decimals. If the sender's amount does not match its own base and rate, nothing here can tell, and nothing offers the correct figure.

I want one method that returns montoBase times porcentaje divided by 100, at scale 2. It returns null when either input is missing, because porcentaje is optional and a null-returning calculation fits how the builders already test getPorcentaje() for null. I am calling it calcularMontoIgv rather than a getX name. Bean Validation and JSON binding probably treat getX methods as properties, and a new derived property would change what the object serialises to. For the same reason the method does not write into montoExplicitoIgv. Filling the field silently would change what callers get today, so it stays a pure query.

Rounding needs a deliberate choice. The builders use RoundingMode.DOWN, but they apply it to amounts that have already been computed, only to fix the scale. A fresh tax computation conventionally rounds half up, so I divide with scale 2 and RoundingMode.HALF_UP. That means a java.math.RoundingMode import. The header comment also has to change, since after this the bean does derive one amount, though it still stores nothing derived.

Examples: with montoBase 100.00 and porcentaje 18.00, the product 1800.0000 divided by 100 gives 18.00. With montoBase 10.55 and porcentaje 18, the exact value is 1.899, which gives 1.90, where truncation would give 1.89. With porcentaje null the result is null. Today none of these figures is available from the bean at all. A test should pin these three cases, plus a null montoBase, and check that montoExplicitoIgv is unchanged after the call.

@@ -2,13 +2,14 @@
  * Holds a type code, three BigDecimal amounts and a percentage in a mutable bean, with Bean
  * Validation annotations on three of the numeric fields. montoExplicitoIgv and montoBase are
  * required, and porcentaje is optional. codigoTipoIgv and montoTributoIgv carry no constraint. The
- * accessors store and return references without computing anything, so no amount is derived from
- * another here. Any relation between base, percentage and amount must be supplied by whoever fills
- * the object.
+ * accessors store and return references without computing anything. calcularMontoIgv derives the
+ * amount implied by montoBase and porcentaje on request, but nothing is stored from it: the amounts
+ * held here are whatever the caller supplied.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -76,6 +77,19 @@
     public void setMontoBase(BigDecimal montoBase) {
         this.montoBase = montoBase;
     }
+    /**
+     * Computes the IGV implied by montoBase and porcentaje, as montoBase * porcentaje / 100
+     * rounded half up to two decimals. Returns null when either value is missing. The stored
+     * amounts are left untouched.
+     */
+    public BigDecimal calcularMontoIgv() {
+        if (montoBase == null || porcentaje == null) {
+            return null;
+        }
+        return montoBase.multiply(porcentaje)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("IGV{");
